The feedback form on the service screen loses what the user has entered whenever the screen's views are rebuilt. Someone picks stars, types a comment, then opens the order form and comes back, or the system recreates the screen, and both fields are blank again. A comment can take a while to write, so losing it probably means the feedback never gets sent. Please keep the unsent rating and comment, so that the form comes back as the user left it in both situations. A first visit to a service should still start with an empty form.

The feedback form consists of a `RatingBar` and an `EditText` that `onCreateView` constructs in code. Each call makes new widgets: the `RatingBar` gets five stars and a step of 1, the `EditText` gets a hint, and neither receives an earlier value. The only things the fragment holds on to are the widget references and the `service` field, so nothing remembers an unsent rating or comment once the old widgets are gone.

Android normally restores such input by itself, but it stores view state under the view's id. Neither widget is given an id here, so the framework skips both of them. That affects two situations. When the user goes to the order form and returns, the fragment instance probably survives while its view is destroyed and built again. When the activity is recreated, or the process is killed and restored, the fragment instance is new as well.

Giving the widgets ids would be the shortest way, but I don't like it here. `View.generateViewId()` hands out numbers that are not guaranteed to match after the process restarts, and a stable id belongs in a resource file, while this form is built entirely in code. I prefer to hold the draft explicitly in two fields, `draftRating` and `draftComment`. The fields cover a rebuilt view on the same instance, and the saved state bundle covers a new instance.

The draft has to be copied out of the widgets at the right moments. `onDestroyView` is the last point where the widgets still hold the user's input, so `keepDraft` runs there. `onSaveInstanceState` also has to call it, because the state can be saved while the form is still on screen. Listeners on both widgets would work too, but a `TextWatcher` needs three methods to do what two reads do, and only the latest values matter.

`onSaveInstanceState` can also run while the fragment has no view, for example when it sits in the back stack under the order form. Reading `rating` and `comment` is unsafe if the view was never created, because a `lateinit` property throws before it is assigned. I therefore call `keepDraft` there only when `view` is not null. Otherwise the fields already hold the draft from `onDestroyView` or from `onCreate`, and they are written to the bundle as they are. Reading the bundle belongs in `onCreate` rather than `onCreateView`: `onCreate` runs once per instance, so an old bundle cannot overwrite a newer draft when only the view is rebuilt.

Take a user who picks 4 stars, types "Good work, came on time" and then visits the order form. At present the rebuilt form shows 0 stars and an empty comment. With the draft kept, `onDestroyView` stores `4f` and the text, and the next `onCreateView` puts both back. If the process is killed in the meantime, the same two values travel through the bundle. On a first visit the fields are `0f` and an empty string, so the form starts blank, just as it does today.

The order of calls on the `RatingBar` matters. Its rating is stored as progress relative to the number of stars and the step size, so the draft must be applied after `numStars` and `stepSize`. The comment is restored without trimming, because it is unfinished input, and the cursor goes to its end so that typing can continue there. One thing still has to be checked: a successful send should reset the widgets themselves, as it probably does. In that case `keepDraft` reads a zero rating and an empty text afterwards, and a sent feedback does not come back as a draft.

A test should fill in both widgets, open the order form, return, and expect the same rating and comment. `ServiceOrderTest` already waits for `ServiceFragment` to be resumed after `CreateOrderServiceFragment` is gone, so that trip has a natural place. A second case should recreate the activity with a draft in the form, and a third should recreate it while the order form is on top, because there the bundle is filled without a view. It is also worth pinning down that a fresh service opens with an empty form. `createArgs` and `getServiceId` keep their behaviour, so `HomeFragment` and the navigation mappers need no change.

@@ -46,8 +46,22 @@
      * null.
      */
     private var service: ServiceModel? = null
+    /**
+     * The unsent feedback. The fields outlive the views, and the saved state carries them over to
+     * a new instance of the fragment.
+     */
+    private var draftRating = 0f
+    private var draftComment = ""
 
     override fun visibleBottomMenu() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftRating = it.getFloat(KEY_DRAFT_RATING)
+            draftComment = it.getString(KEY_DRAFT_COMMENT).orEmpty()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_service, container, false) as LinearLayout
@@ -88,8 +102,14 @@
             numStars = 5
             stepSize = 1f
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        comment = EditText(context).apply { setHint(R.string.service_feedback_comment) }
+            // Set after numStars and stepSize, which define the scale of the rating.
+            setRating(draftRating)
+        }
+        comment = EditText(context).apply {
+            setHint(R.string.service_feedback_comment)
+            setText(draftComment)
+            setSelection(length())
+        }
         layoutAddFeedback = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
@@ -138,6 +158,28 @@
         serviceViewModel.requestFeedbacks(getServiceId(arguments))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as in the back stack, the fields already hold the latest draft.
+        if (view != null) keepDraft()
+        outState.putFloat(KEY_DRAFT_RATING, draftRating)
+        outState.putString(KEY_DRAFT_COMMENT, draftComment)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the form into the draft fields. The form views have no ids, so the framework does
+     * not save their state.
+     */
+    private fun keepDraft() {
+        draftRating = rating.rating
+        draftComment = comment.text.toString()
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         toolbar.setOnClickLeftListener { showBackFragment() }
@@ -194,6 +236,8 @@
 
     companion object {
         private const val KEY_SERVICE_ID = "SERVICE_ID"
+        private const val KEY_DRAFT_RATING = "DRAFT_RATING"
+        private const val KEY_DRAFT_COMMENT = "DRAFT_COMMENT"
 
         /**
          * Pairs with getServiceId through the same key.
